When the server answers with an HTTP error and the parser rejects the error body with a Gson parse failure other than a syntax error, the result is a system error that loses the HTTP status, and nothing is reported. Treat every Gson parse failure as a malformed body: callers should still get an API error with the status, and the failure should reach crash reporting.

The catch around parser.fromJson decides whether the body was malformed by testing parseError against JsonSyntaxException. Gson has a wider family than that: JsonSyntaxException and JsonIOException both extend JsonParseException, and a custom deserializer conventionally throws JsonParseException itself. All of these mean that the error body could not be turned into the error type, yet only the syntax case sets isMalformedBody. The others skip CrashReporter and fail the isMalformedBody && code != 200 branch, so the caller gets a SystemException about parsing instead of the server's status.

Take a 500 whose body makes the parser throw a plain JsonParseException. Today isMalformedBody is false, nothing is logged, and the result is a SystemException wrapping the parse error. With the check on JsonParseException, the raw body and the exception are reported and the result is ApiError(500, message, null). A 500 that fails with JsonSyntaxException gives that same ApiError before and after, because the subclass still matches.

I test for the Gson base class and do not treat every exception as malformed. An IllegalStateException from elsewhere in the try says nothing about the body, so it should remain a SystemException. Listing JsonIOException beside JsonSyntaxException would still miss a JsonParseException thrown directly. The 401 branch comes first in the when, so a 401 still becomes a NetworkException wrapping ExpiredSecurityTokenException, and a 200 still becomes a SystemException. For both codes the only difference is that the wider set of parse failures is now logged and recorded. The two comments that speak of syntax failures have to follow the new rule.

ParkingRepo calls this service, and it probably distinguishes API errors from system errors, which is where the lost status would matter; that still has to be checked. A test should use a parser that throws a plain JsonParseException and pin down the results for 500, 401 and 200, plus a 500 with an IllegalStateException that stays a SystemException and goes unreported.

@@ -18,7 +18,7 @@
 import com.alsaria.zap.model.errors.NoNetworkException
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.utils.ErrorBodyParser
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import java.net.ConnectException
 import java.net.SocketException
@@ -189,17 +189,19 @@
                 DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java))
             })
         } catch (parseError: Exception) {
-            // Only an JsonSyntaxException parse failure counts as a malformed body; only those are logged with the
-            // raw body and recorded, so other parse failures go unreported.
-            val isMalformedBody = parseError is JsonSyntaxException
+            // Every Gson parse failure counts as a malformed body: JsonParseException is the base
+            // class of JsonSyntaxException and JsonIOException, and custom deserializers may throw
+            // it directly. Only these are logged with the raw body and recorded; any other
+            // exception goes unreported.
+            val isMalformedBody = parseError is JsonParseException
             if (isMalformedBody) {
                 CrashReporter.logMessage("HTTP $code $message: $errorBody")
                 CrashReporter.logException(parseError)
             }
             // Example: a 401 with an unparseable body becomes a NetworkException wrapping
             // ExpiredSecurityTokenException, whatever the parse error. A 500 whose body fails with
-            // JsonSyntaxException becomes ApiError(500, message, null). A 200 with a malformed
-            // body, or any non-syntax parse failure, becomes a SystemException.
+            // any JsonParseException becomes ApiError(500, message, null). A 200 with a malformed
+            // body, or an exception that is not a JsonParseException, becomes a SystemException.
             error(when {
                 code == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
                 isMalformedBody && code != 200 -> DomainError.ApiError<E>(code, message, null)
